Confirming a payment on the diamond membership screen before the order has arrived from the server starts the payment with an empty order code and amount. If the order request fails, the screen keeps those empty values for good, because it never asks again. The wanted outcome is that no payment method ever starts without an order the server has issued. A confirm made while the order is loading should wait for it and then continue. After a failure, the price area should say so and let the user retry. Retrying from confirm should also work.

Right now the order is requested once, from onCreate. Until the handler gets SEND_OPENDIAMOND_SUCCESS, the fields code and amount hold empty strings. The comment on those fields says so plainly: if the user confirms before then, the empty strings are what every payment path receives. The confirm branch of onClick checks only the agreement checkbox before calling execJumpPayActivity. Nothing there looks at whether an order exists.

The effect is concrete. Say Alipay is selected and the user taps confirm before the diamond response arrives. AlipayUtils then gets code "" and amount ".00", because the ".00" suffix is added to the empty string. The wallet path is worse. walletPay2Server posts an empty trade_no and amount, and the key is the MD5 of "_".

Failures are a second problem. Every failure branch of sendOpenDiamondPay at most stops the dialog and shows a toast: an empty body, a null parse, a non-success errorNo, a JSONException, onFailure, and the outer catch. The javadoc admits it: a failure leaves both values empty and the screen makes no retry. The only way to recover is to leave the screen and open it again.

A third, quieter problem sits in the handler. It assigns code from the response before it reads amount. A response that has "code" but no "amount" therefore sets code, leaves amount empty, and leaves the price text unchanged. The result is a half-filled order that the payment paths happily use.

I want the screen to track where the order request stands. It is idle before the first call, loading while a request runs, ready once a usable order has arrived, and failed otherwise. Only the ready state may start a payment. This state is read and written only on the UI thread. sendOpenDiamondPay is called from onCreate and onClick, and the background results already arrive through mHandler. So it needs no synchronisation.

I considered disabling the confirm button until the order is ready. That looks simpler, but it gives no way back after a failure, and the button offers no explanation. Instead, a confirm made before the order is ready is remembered in a flag. If a request is already running, the user is told the order is being created. If the order has failed, or no request has run, a new request starts. When the order arrives, the remembered payment runs automatically. The price text also becomes a retry prompt after a failure, and tapping it fetches the order again. So the user can retry without committing to pay.

For the failure paths, I route everything through a new message code handled by mHandler. That keeps the existing rule: network outcomes reach the UI through the handler. The onSuccess of the diamond request now returns early with that message on an empty body or a null parse. The non-success branch sends it after its existing toast. The JSONException catch and the outer catch send it too, and so does onFailure after its existing toast. The existing toasts, texts and stopDialog calls stay as they are. The diamond request still has no expired-token branch; I leave that alone. The no-network branch runs on the UI thread, so it marks the order failed directly. It still calls stopDialog and shows "无网络" first.

sendOpenDiamondPay ignores a call made while a request is loading. That means double taps on confirm or on the price cannot launch parallel requests. It also means a late result cannot be overtaken by another one. Before it starts the thread, it sets the loading state and shows "加载中..." in the price view. The user then sees something happen on retry.

The success case in the handler now reads both "code" and "amount" into locals before it touches the fields. If either is empty, the order is marked failed and the fields keep their old values. Take the earlier example of a response with "code" "A1" and no "amount". Today that sets code to "A1" with an empty amount. Now getString throws, the catch marks the order failed, and the price shows "获取失败，点击重试". For a normal response with "code" "A1" and "amount" "98", the price shows "98" and the state becomes ready. If a confirm was waiting, Alipay starts with "A1" and "98.00". On the wallet path, the key becomes the MD5 of "A1_98".

Resuming a remembered confirm needs two checks. First, the agreement checkbox is checked again. The user may have unticked it while waiting, and the rule that nothing starts without agreement must still hold. Second, nothing starts if the activity is already finishing. The user may have pressed back while the request ran. In both cases the flag is cleared silently. The price is then visible, and a fresh confirm goes through the normal checks. The flag is also cleared before execJumpPayActivity runs, so one remembered confirm starts exactly one payment.

Marking the order failed clears the remembered confirm. A failed order must never turn into a payment later. If a confirm was waiting, the user also gets a short toast asking them to retry. This matters because the empty-body and null-parse paths show no message of their own. Confirming after a failure starts the sequence again. If there is still no network, the new request fails at once and the user sees the no-network toast.

Several comments become false and have to be mended. These are the file header, the message-code javadoc, the comment on code and amount, the onCreate remark that the order is requested only once, and the javadoc of sendOpenDiamondPay. The comment in sendServerCheckPayed about an empty code stays. checkPayed is probably driven by the base activity, and its timing still has to be checked, so that remark may still hold.

What a caller notices is limited to this screen. OpenDiamondActivity starts it with a plain intent and still gets result code 58888 with "result" true on success. Message codes 200, 201 and 203 keep their meaning; the new failure code is 202. The server requests, their parameters and the MD5 key format do not change.

A test should pin down several behaviours. A confirm before the diamond response must not reach any payment path. One success after a waiting confirm must start exactly one payment with the issued code and amount. A response missing either key must leave the state failed and the fields untouched. A failure must drop the waiting confirm. Tapping the price after a failure must issue a new request, and a second tap during loading must not issue another.

@@ -5,7 +5,9 @@
  * fields and drives the result on the UI thread. Alipay, WeChat and UnionPay report success
  * through callbacks or broadcasts, and each success is confirmed by asking the server for the
  * order status before the activity returns a result and finishes. The wallet path opens a dialog
- * that verifies an SMS code before charging the wallet on the server.
+ * that verifies an SMS code before charging the wallet on the server. No payment method starts
+ * before the order has arrived: a confirm made while it loads waits for it, and a failed order
+ * request can be repeated by tapping the price or confirming again.
  */
 package com.mivolio.www.android.phone;
 
@@ -59,11 +61,21 @@
 
 	/**
 	 * Message codes handled by mHandler: the wallet charge succeeded, the order details arrived,
-	 * and the payment-status lookup returned.
+	 * the order request failed, and the payment-status lookup returned.
 	 */
 	private static final int WALLET_PAY_SUCCESS = 203;
 	private static final int SEND_OPENDIAMOND_SUCCESS = 200;
+	private static final int SEND_OPENDIAMOND_FAIL = 202;
 	private static final int SEARCH_CHECK_PAYED = 201;
+
+	/**
+	 * Values for orderState: no request made yet, a request running, an order ready to pay, and
+	 * the last request failed.
+	 */
+	private static final int ORDER_IDLE = 0;
+	private static final int ORDER_LOADING = 1;
+	private static final int ORDER_READY = 2;
+	private static final int ORDER_FAILED = 3;
 
 	/**
 	 * Values for payType, which execJumpPayActivity switches on; ALIPAY is the selection until the
@@ -80,11 +92,22 @@
 	// alipay
 	private ImageView iv_alipaycheck;
 	/**
-	 * Order code and amount start empty and are filled only when the diamond request succeeds; if
-	 * the user confirms before then, the empty strings are what every payment path receives.
+	 * Order code and amount start empty and are filled only when the diamond request succeeds with
+	 * both values present. No payment path starts before then: a confirm made earlier waits for
+	 * the order, or requests it again after a failure.
 	 */
 	private String code = "";
 	private String amount = "";
+	/**
+	 * Where the diamond order request stands; only ORDER_READY lets a payment start. It is read
+	 * and written on the UI thread only.
+	 */
+	private int orderState = ORDER_IDLE;
+	/**
+	 * Set when the user confirms before the order is ready, so the chosen payment starts as soon
+	 * as the order arrives; cleared when it starts or when the request fails.
+	 */
+	private boolean payAfterOrderReady = false;
 	/**
 	 * Order description handed to the Alipay, WeChat and UnionPay flows.
 	 */
@@ -132,7 +155,8 @@
 		setContentView(R.layout.activity_opendiamond_pay);
 		initTitle();
 		init();
-		// The order is requested once, at creation; code and amount stay empty until it answers.
+		// The order is requested at creation; code and amount stay empty until it answers, and a
+		// failed request can be repeated from the price or the confirm button.
 		sendOpenDiamondPay();
 	}
 
@@ -183,6 +207,8 @@
 		tv_opendiamond_price = (TextView) findViewById(R.id.tv_opendiamond_price);
 
 		bt_opendiamond_confirm.setOnClickListener(this);
+		// The price doubles as the retry prompt when the order request has failed.
+		tv_opendiamond_price.setOnClickListener(this);
 		rl_opendiamond_alipay.setOnClickListener(this);
 		rl_opendiamond_wxpay.setOnClickListener(this);
 		rl_opendiamond_unionpay.setOnClickListener(this);
@@ -211,6 +237,12 @@
 				return;
 			}
 
+			// Payment starts only with a ready order; otherwise the confirm is remembered and the
+			// order is awaited or requested again.
+			if (orderState != ORDER_READY) {
+				waitOrderThenPay();
+				return;
+			}
 			this.execJumpPayActivity();
 			break;
 
@@ -247,6 +279,13 @@
 			intent.putExtra("goodsdetail", true);
 			startActivity(intent);
 			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+			break;
+
+		case R.id.tv_opendiamond_price:
+			// Only a failed order is fetched again from here; a loaded price does nothing.
+			if (orderState == ORDER_FAILED) {
+				sendOpenDiamondPay();
+			}
 			break;
 
 		default:
@@ -417,6 +456,50 @@
 		iv_wxpaycheck.setBackgroundResource(R.drawable.my_check_no);
 		iv_unionpaycheck.setBackgroundResource(R.drawable.my_check_no);
 		iv_walletcheck.setBackgroundResource(R.drawable.my_check_no);
+	}
+
+	/**
+	 * Remembers a confirm made before the order is ready. While the request runs it only tells the
+	 * user to wait; after a failure, or before any request, it asks the server again.
+	 */
+	private void waitOrderThenPay() {
+		payAfterOrderReady = true;
+		if (orderState == ORDER_LOADING) {
+			CommonUtils.showToast(this, "订单生成中，请稍候", 1);
+		} else {
+			CommonUtils.showToast(this, "正在重新获取订单", 1);
+			sendOpenDiamondPay();
+		}
+	}
+
+	/**
+	 * Records a failed order request on the UI thread: the price row turns into a retry prompt and
+	 * a waiting confirm is dropped, so no payment starts with an empty order.
+	 */
+	private void markOrderFailed() {
+		boolean wasWaiting = payAfterOrderReady;
+		orderState = ORDER_FAILED;
+		payAfterOrderReady = false;
+		tv_opendiamond_price.setText("获取失败，点击重试");
+		if (wasWaiting) {
+			CommonUtils.showToast(this, "订单获取失败，请重试", 1);
+		}
+	}
+
+	/**
+	 * Starts the payment a confirm was waiting for, once the order is ready. The agreement is
+	 * checked again because it may have been unticked in the meantime, and nothing starts if the
+	 * screen is already closing.
+	 */
+	private void resumePendingPay() {
+		if (!payAfterOrderReady) {
+			return;
+		}
+		payAfterOrderReady = false;
+		if (isFinishing() || !cb_opendiamond_protocol.isChecked()) {
+			return;
+		}
+		execJumpPayActivity();
 	}
 
 	/**
@@ -719,15 +802,24 @@
 
 	/**
 	 * Requests the order for the current token; the code and amount come back through
-	 * SEND_OPENDIAMOND_SUCCESS. A failure leaves both empty, and the screen makes no retry.
+	 * SEND_OPENDIAMOND_SUCCESS. Every failure posts SEND_OPENDIAMOND_FAIL, which marks the order
+	 * as failed; the user can then retry by tapping the price or the confirm button. A call made
+	 * while a request is already running is ignored.
 	 */
 	private void sendOpenDiamondPay() {
+		if (orderState == ORDER_LOADING) {
+			return;
+		}
 		int isNetworkAvailable = CommonUtils.isNetworkAvailable(this);
 		if (isNetworkAvailable == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
 			// Closes any progress dialog still open, since no request will be made to close it.
 			CommonUtils.stopDialog();
+			// Called on the UI thread, so the failed state can be set directly.
+			markOrderFailed();
 		} else {
+			orderState = ORDER_LOADING;
+			tv_opendiamond_price.setText("加载中...");
 			new Thread() {
 				public void run() {
 					JSONObject jsonParams = new JSONObject();
@@ -746,33 +838,42 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> arg0) {
-										if (!TextUtils.isEmpty(arg0.result)) {
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(arg0.result);
-											if (null != resultJb) {
-												try {
-													// Only a success hands the whole response object to
-													// the handler; this request has no expired-token
-													// branch, so every other errorNo just shows
-													// errorMsg.
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														Message msg = mHandler
-																.obtainMessage();
-														msg.obj = resultJb;
-														msg.what = SEND_OPENDIAMOND_SUCCESS;
-														mHandler.sendMessage(msg);
-													} else {
-														CommonUtils.stopDialog();
-														CommonUtils
-																.showToast(OpenDiamondPayActivity.this,
-																		resultJb.getString("errorMsg"),
-																		Toast.LENGTH_LONG);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+										// Every path that does not hand over a usable order posts
+										// SEND_OPENDIAMOND_FAIL, so the screen never stays in the
+										// loading state.
+										if (TextUtils.isEmpty(arg0.result)) {
+											mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
+											return;
+										}
+										JSONObject resultJb = ResponseParser
+												.responseParse2JSONObject(arg0.result);
+										if (null == resultJb) {
+											mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
+											return;
+										}
+										try {
+											// Only a success hands the whole response object to
+											// the handler; this request has no expired-token
+											// branch, so every other errorNo shows errorMsg and
+											// marks the order failed.
+											if (resultJb
+													.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+												Message msg = mHandler
+														.obtainMessage();
+												msg.obj = resultJb;
+												msg.what = SEND_OPENDIAMOND_SUCCESS;
+												mHandler.sendMessage(msg);
+											} else {
+												CommonUtils.stopDialog();
+												CommonUtils
+														.showToast(OpenDiamondPayActivity.this,
+																resultJb.getString("errorMsg"),
+																Toast.LENGTH_LONG);
+												mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
 											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
 										}
 									}
 
@@ -783,10 +884,12 @@
 										CommonUtils.showToast(OpenDiamondPayActivity.this,
 												"网络无响应，请稍后再试.",
 												Toast.LENGTH_LONG);
+										mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(SEND_OPENDIAMOND_FAIL);
 					}
 				};
 			}.start();
@@ -806,14 +909,28 @@
 			case SEND_OPENDIAMOND_SUCCESS:
 				JSONObject jsonData = (JSONObject) msg.obj;
 				try {
-					// Sets the values that every payment path reads later; if a key is missing,
-					// the earlier values stay and the price text is left unchanged.
-					code = jsonData.getString("code");
-					amount = jsonData.getString("amount");
+					// Both values are read before either field is set, so a response missing a key
+					// or carrying an empty value leaves the order failed instead of half filled.
+					String newCode = jsonData.getString("code");
+					String newAmount = jsonData.getString("amount");
+					if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(newAmount)) {
+						markOrderFailed();
+						break;
+					}
+					code = newCode;
+					amount = newAmount;
 					tv_opendiamond_price.setText(amount);
+					orderState = ORDER_READY;
+					// A confirm made while the order was loading starts its payment now.
+					resumePendingPay();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markOrderFailed();
 				}
+				break;
+
+			case SEND_OPENDIAMOND_FAIL:
+				markOrderFailed();
 				break;
 
 			// The wallet path needs no status check: the server's success reply to the charge is
